The checkout tests say too little about what the server actually sells. The cash sale compares the server's count for product 1 only, so product 2 could be left undeducted and nothing would fail. The refused sale looks at the message and the cart, not at whether the server took anything. No test pays after a cart quantity has been typed over. Please have these sales checked against the server's counts of both products, and cover paying for a typed quantity and for a cart where typing zero removed a line. Wrong stock after a sale is costly.

The cash sale starts from a cart with 2 units of product 1 and 1 unit of product 2, yet it remembers only serverStock(1) and compares only that after the receipt appears. Half of the cart is therefore unverified on the server. A stock deduction that stops after the first line, or applies to the first product alone, satisfies every server check in that test.

Suppose the server begins with 50 of product 1 and 20 of product 2, and a faulty sale leaves 48 and 20. The present assertion expects 50 minus 2, reads 48 and passes. With both counts compared, the expectation is the pair 48 and 19, the reading is 48 and 20, and the test fails where it should. A correct sale gives 48 and 19 and passes both ways, so the stricter check costs nothing when checkout behaves.

The refused sale has a similar gap. It sets product 1's server stock to 1, pays, waits for the insufficient stock message and confirms that both cart lines remain. If the server rejected product 1 but still sold the single unit of product 2, those checks would still hold. With 20 of product 2, the counts would end at 1 and 19, whereas an untouched server keeps 1 and 20. I want the latter pinned, together with an empty list of sales, because a cashier who retries after a half-recorded failure would sell product 2 twice.

The third gap is what happens between editing a quantity and paying. The number on the cart screen and the number sent to the server could drift apart if the checkout used the units originally added. Typing 5 over the 2 should make the total 5 × 77.00 + 114.00, which is 499.00, and the server should lose 5 and 1. Typing 0 should leave only the 114.00 line, and the server should lose 0 and 1. That second case also shows that a removed line is not sent along with a leftover quantity.

All four checks have the same shape: read both counts, run the sale, compare both counts. I prefer one small helper that takes the expected units and the sale as a block over repeating before-values in each test. It computes the expected pair before the block runs, so a test cannot accidentally read its baseline too late. Comparing a pair also shows both products in a single failure message. Adding another single-product line to the cash test would be shorter there, but it would leave the other three cases to repeat the same bookkeeping.

The place where the block starts matters in the refused sale. The server stock is lowered to 1 by the test itself, so that has to happen before the baseline is read; otherwise the test's own change would look like a sale. The wait for the receipt or the failure text belongs inside the block, since the counts mean nothing until the app has had its answer. The existing receipt, message and cart checks all stay.

For the typed quantity I also check that 499.00 appears twice on the receipt, as total and as amount paid, because the non-cash sale fills in the paid figure from the total. Counting records is useful as well: the server keeps one record per cart line, so the typed cart gives 2 records whatever its quantity, and the cart with a removed line gives 1. I leave out a count of 114.00 on the second receipt, because the line amount and the total are the same there and the number of matches would depend on the layout.

One assumption still has to be checked: that the stub handles the lines in cart order or validates them all first, so that nothing is recorded before product 1 is refused. Product 1 probably comes first, as it is added first. If the new check fails there, it points at partial recording, which is worth knowing. Only the tests change, so the app's behaviour is untouched.

@@ -36,6 +36,13 @@
 
     private fun stock(id: Long) = app.activity.products.value.first { it.id == id }.stock
     private fun serverStock(id: Long) = stub.server.products.first { it.id == id }.stock
+
+    /** Runs [sale] and checks that the server's counts of products 1 and 2 fall by these units. */
+    private fun assertServerSells(first: Int, second: Int, sale: () -> Unit) {
+        val expected = serverStock(1) - first to serverStock(2) - second
+        sale()
+        assertEquals(expected, serverStock(1) to serverStock(2))
+    }
 
     /** Logs in, puts 2 × product 1 (77.00) and 1 × product 2 (114.00) in the cart and opens it. */
     private fun cartOfTwoLines() {
@@ -86,14 +93,14 @@
     @Test
     fun cashSaleWithChangeReachesTheReceipt() {
         cartOfTwoLines()
-        val serverBefore = serverStock(1)
-        app.pay("CASH", "300")
-        app.waitForText("Receipt No: RCP-000001")
+        // The server's counts fall by the units of both lines once the sale is recorded.
+        assertServerSells(2, 1) {
+            app.pay("CASH", "300")
+            app.waitForText("Receipt No: RCP-000001")
+        }
         // Paying 300.00 on 268.00 gives 32.00 change; the receipt shows the total, amount paid,
         // change, method and the logged-in user.
         listOf("KES 268.00", "KES 300.00", "KES 32.00", "CASH", "cashier").forEach { app.onNodeWithText(it).assertExists() }
-        // The server's count falls by the 2 units of product 1 once the sale is recorded.
-        assertEquals(serverBefore - 2, serverStock(1))
         assertTrue(app.activity.cartItems.value.isEmpty())
         app.onNodeWithText("New Sale").performScrollTo().performClick()
         app.waitForText("Dashboard")
@@ -118,6 +125,33 @@
     }
 
     @Test
+    fun typedQuantityIsWhatTheServerSells() {
+        cartOfTwoLines()
+        quantityField("2").performTextReplacement("5")
+        // 5 × 77.00 + 114.00 = 499.00.
+        app.onNodeWithText("Total: KES 499.00").assertExists()
+        assertServerSells(5, 1) {
+            app.pay("MPESA")
+            app.waitForText("Receipt No: RCP-000001")
+        }
+        assertEquals(2, app.onAllNodes(hasText("KES 499.00")).fetchSemanticsNodes().size) // total and paid
+        // Still one record per cart line, whatever the quantity.
+        assertEquals(2, stub.server.sales.size)
+    }
+
+    @Test
+    fun lineRemovedByTypingZeroIsNotSold() {
+        cartOfTwoLines()
+        quantityField("2").performTextReplacement("0")
+        app.onNodeWithText("Total: KES 114.00").assertExists()
+        assertServerSells(0, 1) {
+            app.pay("BANK")
+            app.waitForText("Receipt No: RCP-000001")
+        }
+        assertEquals(1, stub.server.sales.size)
+    }
+
+    @Test
     fun cashBelowTheTotalIsRefused() {
         cartOfTwoLines()
         app.pay("CASH", "100")
@@ -132,8 +166,12 @@
         // Lowering product 1's server stock to 1 after 2 went into the cart makes the server
         // refuse the sale; the app's own count is left as it was.
         stub.server.products[0] = stub.server.products[0].copy(stock = 1)
-        app.pay("MPESA")
-        app.waitForText("Sale Failed: Insufficient stock for Mineral Water 500ml: 1 left")
+        // Product 2 is in stock, but it must not be sold on its own either.
+        assertServerSells(0, 0) {
+            app.pay("MPESA")
+            app.waitForText("Sale Failed: Insufficient stock for Mineral Water 500ml: 1 left")
+        }
+        assertTrue(stub.server.sales.isEmpty())
         // A failed sale keeps both cart lines in place.
         assertEquals(2, app.activity.cartItems.value.size)
     }
